Binding the views of the earn coin dialog repeats itself. Every view goes through its own copy of the same lookup-and-check steps in `bind`, and is then handed over by position to a constructor that copies it into a field. Three neighbouring arguments are all `CardView`, so swapping two of them would compile and silently wire a card to the wrong field. Each view should be tied to its id in one place, with the missing-view check written once. Callers must see no difference: same methods and fields, same exception types, message and order of failure.

What `bind` does today is simple, but it is spelled out at length. For each of five views it sets `id`, calls `ViewBindings.findChildViewById`, stores the result in a local, compares it with null and breaks out of the `missingId` block if nothing is found. Behind the block sits the shared failure path, which turns the current value of `id` into a resource name and throws a `NullPointerException`. The only things that vary between the five copies are the id, the type and the name of the local.

The repetition does not stop at the lookups. Once all five locals are filled, they are passed to the private constructor, which takes six parameters and does nothing but assign them. So apart from its field declaration, a single card is named as a local, in its null test, in the constructor call, as a parameter and in an assignment. Adding or renaming one view means touching all of those spots and keeping them in step by hand.

That hand-over is also the weakest spot for correctness. `playQuizCard`, `rewardVideoCard` and `shareAppCard` are all `CardView` and sit next to each other in the parameter list. If someone swaps two of them in the call, the compiler has nothing to object to and every null check still passes. `CoinsOptionsDialogFragment` sets a different click listener on each of these cards, so such a slip would send a tap to the wrong action. The present order is correct; I want to remove the opportunity.

The control flow deserves attention too. The failure path works only because `id` is a mutable variable that still holds the last value when the labelled break fires. The comment beside the first break has to explain exactly that. A reader must follow a label, a variable declared outside the block and a throw placed after it to understand a check that amounts to "this view has to be there".

My plan is to give that check a method of its own, `requireView`, which takes the root and an id, looks the view up, and either returns it or throws with the same text. The constructor then takes just the root as a `View` and fills each field directly from its id. `bind` shrinks to one constructor call. The id and the field stand on the same line, so there is no positional list left to get wrong.

A smaller step would be to add the helper and keep the locals in `bind`. That removes the labelled block but leaves the six-argument call and the assignments, which is where the three cards can be mixed up. Passing the `requireView` calls straight into the existing constructor would be shorter, but it keeps the positional risk and also alters the evaluation order, because the cast of the root would come first in the argument list.

That order matters. At present the cast to `LinearLayout` happens only in the return statement, after all five lookups have succeeded. A tree with both a wrong root class and a missing view therefore reports the missing view. To keep that, the constructor must accept a plain `View` and assign `this.rootView` last. It looks slightly odd to set the root field at the end, so I want a comment there saying why the line belongs below the lookups.

Take a `LinearLayout` tree without `earn_coin_head` and `earn_coin_share_app`. Today the close button is found, the second lookup gives null, and the break leaves `id` at `earn_coin_head`, so the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the assignment of `headText` throws the same exception with the same text, and the later lookups never run. The share card goes unmentioned in both cases.

Now take a `FrameLayout` root. If all five views are present, the present code reaches the return and throws `ClassCastException`; the new constructor fills five fields and then throws the same exception at its last line. If that root also lacks `earn_coin_share_app`, both versions throw the `NullPointerException` for the share card instead, because the lookup is still ahead of the cast.

Generics need a moment of care. `requireView` is declared with `T extends View`, and `T` is inferred from the field being assigned, just as it is inferred from the local today. If an id belongs to a view of another class, the cast fails where the result is assigned, so it is still a `ClassCastException` raised at that view's turn. The id parameter gets `@IdRes`, which needs one import from the annotation package already used here.

Throwing from a constructor is harmless in this class. The constructor is private and does not pass `this` to anyone, so a half-filled instance cannot escape when a lookup fails. The fields stay final and are all definitely assigned on the normal path. The stack trace gains frames for the constructor and the helper, but exception type and message stay as they are. The header comment explains why fields are always filled, and it should now say that the constructor holds the checks.

A test should pin down the behaviour that is easiest to disturb. With a complete tree, each of the five fields should be the very view carrying its id, checked one by one for the three cards, and `getRoot` should return the instance given to `bind`. With two views missing, the message should name the earlier one. With a root of another class, the outcome should depend on whether a view is missing, as described above. The dialog fragment uses only `inflate`, `getRoot` and four of the fields, so it needs no adjustment.

@@ -2,9 +2,9 @@
  * Looks up the close icon, heading text and three cards of an inflated fragment_earn_coin tree and
  * keeps them in final typed fields. Callers either use inflate, which builds the tree from the
  * layout and then binds it, or call bind on a tree that already exists, and both paths end in the
- * same checks. Instances come only from bind, which returns only after every lookup succeeds, so
- * each field holds a view found in the tree and getRoot returns the LinearLayout that bind
- * received.
+ * same checks. Those checks sit in the private constructor, which only bind calls and which
+ * completes only after every lookup succeeds, so each field holds a view found in the tree and
+ * getRoot returns the LinearLayout that bind received.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,18 +45,38 @@
   @NonNull
   public final CardView shareAppCard;
 
-  private EarnCoinBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton, @NonNull TextView headText, @NonNull CardView playQuizCard, @NonNull CardView rewardVideoCard, @NonNull CardView shareAppCard) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.headText = headText;
-    this.playQuizCard = playQuizCard;
-    this.rewardVideoCard = rewardVideoCard;
-    this.shareAppCard = shareAppCard;
+  private EarnCoinBinding(@NonNull View rootView) {
+    // The lookups run in this order and stop at the first view that is not found, so the error
+    // names the close button even if later views are missing too.
+    this.closeButton = requireView(rootView, R.id.earn_coin_close);
+    this.headText = requireView(rootView, R.id.earn_coin_head);
+    this.playQuizCard = requireView(rootView, R.id.earn_coin_play_quiz);
+    this.rewardVideoCard = requireView(rootView, R.id.earn_coin_reward_video);
+    this.shareAppCard = requireView(rootView, R.id.earn_coin_share_app);
+
+    // The cast requires the layout root to be a LinearLayout. Any other root class throws
+    // ClassCastException instead of the missing-view error. It stays below the lookups so that a
+    // missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id in the tree, or throws a NullPointerException that names the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -80,46 +101,6 @@
 
   @NonNull
   public static EarnCoinBinding bind(@NonNull View rootView) {
-    // The first view that is not found is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.earn_coin_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        // Breaking here leaves id at earn_coin_close, so the message after the block names the
-        // close button even if later views are missing too.
-        break missingId;
-      }
-
-      id = R.id.earn_coin_head;
-      TextView headText = ViewBindings.findChildViewById(rootView, id);
-      if (headText == null) {
-        break missingId;
-      }
-
-      id = R.id.earn_coin_play_quiz;
-      CardView playQuizCard = ViewBindings.findChildViewById(rootView, id);
-      if (playQuizCard == null) {
-        break missingId;
-      }
-
-      id = R.id.earn_coin_reward_video;
-      CardView rewardVideoCard = ViewBindings.findChildViewById(rootView, id);
-      if (rewardVideoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.earn_coin_share_app;
-      CardView shareAppCard = ViewBindings.findChildViewById(rootView, id);
-      if (shareAppCard == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. Any other root class throws
-      // ClassCastException instead of the missing-view error.
-      return new EarnCoinBinding((LinearLayout) rootView, closeButton, headText, playQuizCard, rewardVideoCard, shareAppCard);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EarnCoinBinding(rootView);
   }
 }
